The article grid screen picks its title and article range through a fifty-line switch of ten nearly identical branches, each repeating a hard-coded title and a pair of subList bounds. It is hard to read and easy to get wrong when a slice moves. I want the category names and row ranges kept as plain data, with one lookup that sets the title and list. Visible behaviour must stay exactly the same.

Today `init` reads the `type` and `clickPos` extras, builds the RecyclerView, then switches on `clickPos` with an inner if/else on `type`. Every one of the ten branches does the same two things: it sets a title such as "冒险一" and hands the adapter `ArticleDatabase.loadArticles().subList(a, b)`. The only differences are the category word, the suffix 一 or 二, and the two bounds. The bounds also run back to back, each slice's upper bound being the next one's lower bound: 10, 34, 58, 82, 104 and so on up to 248. That structure is buried in the branches, so checking that no slice overlaps or skips rows means reading all ten by eye.

I want that data written once. The category words go in one array in `clickPos` order, the two suffixes in another, and the eleven boundaries in a single int array. Slice number `clickPos * 2 + (type - 1)` then covers rows from `SLICE_BOUNDS[slice]` up to, but not including, `SLICE_BOUNDS[slice + 1]`. I could instead keep a two-dimensional table of start and end pairs, but the pairs would repeat every inner boundary and could drift apart. A flat boundary list makes contiguity true by construction. The title comes from joining the category word and the suffix, which gives exactly the strings the branches use now.

The switch matches nothing when an extra is missing (both default to -1) or out of range, so the lookup needs an explicit check: `clickPos` from 0 to one less than the number of categories, and `type` from 1 to the number of suffixes. Anything else leaves the title unset and the grid empty, as now. `loadArticles` must still run only for a valid pair, so it stays inside that check. The 科幻二 slice still holds 22 articles rather than 24, because its bounds are 82 and 104. I move that note to the boundary array, where it is now true. The comments saying -1 "matches no branch" and that `initRecyclerView` must run "before the switch" become false, so I reword them to refer to the range check and the lookup. The warning that `subList` throws IndexOutOfBoundsException on a short table still holds and stays.

Worked through: with `clickPos` 1 and `type` 2, the present code takes the 科幻 case, else-branch, and sets "科幻二" with `subList(82, 104)`. The new code computes slice 1 * 2 + 1 = 3, reads bounds 82 and 104, and builds the title "科幻" + "二", so the result is the same. With `clickPos` 0 and `type` 1 it is slice 0, bounds 10 and 34, title "冒险一", again matching. With `clickPos` 2 and `type` 3, both versions do nothing: the old if/else has no branch for 3, and the new check rejects it.

A test should walk all ten valid pairs and compare the title and the bounds against the values the switch uses today. It should also cover -1 for each extra, `clickPos` 5 and `type` 0 or 3, checking that none of them sets a title or calls the database.

@@ -34,6 +34,14 @@
     RecyclerView rv;
     private MhAdapter adapter;
 
+    // Category names in "clickPos" order, and the suffixes picked by "type" 1 and 2.
+    private static final String[] CATEGORY_NAMES = {"冒险", "科幻", "热血", "战争", "悬疑"};
+    private static final String[] SLICE_SUFFIXES = {"一", "二"};
+    // Consecutive half-open row ranges, two per category in CATEGORY_NAMES order: slice i covers
+    // rows SLICE_BOUNDS[i] up to but not including SLICE_BOUNDS[i + 1]. Every slice holds 24
+    // articles except 科幻二, rows 82 to 103, which holds 22.
+    private static final int[] SLICE_BOUNDS = {10, 34, 58, 82, 104, 128, 152, 176, 200, 224, 248};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mh;
@@ -44,67 +52,20 @@
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back)
                 .setOnClickListener(this::onBackClick);
 
-        // Both extras default to -1 when absent; that matches no branch, so the grid stays empty
-        // and no title is set.
+        // Both extras default to -1 when absent; that fails the range check below, so the grid
+        // stays empty and no title is set.
         int type = getIntent().getIntExtra("type", -1);
         int clickPos = getIntent().getIntExtra("clickPos", -1);
-        // This must run before the switch, which calls setList on the adapter created here.
+        // This must run before the lookup below, which calls setList on the adapter created here.
         initRecyclerView();
-        switch (clickPos) {
-            case 0: {//冒险
-                if (type == 1) {
-                    topbar.setTitle("冒险一");
-                    // Each branch reads the whole table and keeps a half-open range of rows; here
-                    // that is rows 10 to 33, or 24 articles. subList throws
-                    // IndexOutOfBoundsException if the table has fewer rows than the upper bound.
-                    adapter.setList(ArticleDatabase.loadArticles().subList(10, 34));
-                } else if (type == 2) {
-                    topbar.setTitle("冒险二");
-                    adapter.setList(ArticleDatabase.loadArticles().subList(34, 58));
-                }
-                break;
-            }
-            case 1: {//科幻
-                if (type == 1) {
-                    topbar.setTitle("科幻一");
-                    adapter.setList(ArticleDatabase.loadArticles().subList(58, 82));
-                } else if (type == 2) {
-                    topbar.setTitle("科幻二");
-                    // This slice is rows 82 to 103, 22 articles; every other slice holds 24.
-                    adapter.setList(ArticleDatabase.loadArticles().subList(82, 104));
-                }
-                break;
-            }
-            case 2: {//热血
-                if (type == 1) {
-                    topbar.setTitle("热血一");
-                    adapter.setList(ArticleDatabase.loadArticles().subList(104, 128));
-                } else if (type == 2) {
-                    topbar.setTitle("热血二");
-                    adapter.setList(ArticleDatabase.loadArticles().subList(128, 152));
-                }
-                break;
-            }
-            case 3: {//战争
-                if (type == 1) {
-                    topbar.setTitle("战争一");
-                    adapter.setList(ArticleDatabase.loadArticles().subList(152, 176));
-                } else if (type == 2) {
-                    topbar.setTitle("战争二");
-                    adapter.setList(ArticleDatabase.loadArticles().subList(176, 200));
-                }
-                break;
-            }
-            case 4: {//悬疑
-                if (type == 1) {
-                    topbar.setTitle("悬疑一");
-                    adapter.setList(ArticleDatabase.loadArticles().subList(200, 224));
-                } else if (type == 2) {
-                    topbar.setTitle("悬疑二");
-                    adapter.setList(ArticleDatabase.loadArticles().subList(224, 248));
-                }
-                break;
-            }
+        if (clickPos >= 0 && clickPos < CATEGORY_NAMES.length
+                && type >= 1 && type <= SLICE_SUFFIXES.length) {
+            int slice = clickPos * SLICE_SUFFIXES.length + (type - 1);
+            topbar.setTitle(CATEGORY_NAMES[clickPos] + SLICE_SUFFIXES[type - 1]);
+            // Reads the whole table and keeps one half-open range of rows. subList throws
+            // IndexOutOfBoundsException if the table has fewer rows than the upper bound.
+            adapter.setList(ArticleDatabase.loadArticles()
+                    .subList(SLICE_BOUNDS[slice], SLICE_BOUNDS[slice + 1]));
         }
 
 
